A firmware update runs through several stages, but the presentation state for each one carries only a title, a detail text and sometimes a percent. Most stages have no percent, so nothing tells a screen how far along the whole update is or how much is still to come. Each state should also say which stage of the normal sequence it belongs to, its position counted from 1, and how many stages there are. Recovery should report no position. Titles, details, percents and existing calls must stay as they are, and the dialog's appearance is not part of this work.

A FirmwareOtaProgress holds title, detail and an optional percent, and nothing in it relates one stage to the next. The percent is local to a stage: downloading fills it from its argument, and the SENDING branch fills it when total is above 0. Installing, restarting, verifying and preflight leave it null, so during those stages the state offers only two string resources. A screen that wants to say "stage 5 of 6" would have to compare title resource ids and keep its own copy of the order, although this file is where stages are already mapped to what the user sees.

I want the mapping itself to carry that fact. A nested Step enum lists the stages in order, and each state gets an optional step. The number property is the ordinal plus 1, and count comes from the number of enum values, so neither has to be maintained by hand if a stage is inserted later. Plain integer constants would also work, but then the total and every later number would have to be corrected together. An overall percent is the other obvious candidate, and I reject it: it needs a weight for each stage, and nothing here says how long installing takes compared with sending.

The order I choose is downloading, preflight, sending, installing, restarting, verifying. The fetch and the state machine phases are built by separate functions, so the place of downloading before preflight is my inference, and so is verification coming after the restart; both are probably right but should be checked against OtaStateMachine. There is one related catch. The activity uses the PREPARING phase as its default progress, so a screen opened that way before the fetch would report preflight and then go back to downloading. That does no harm while nothing draws the number, but whoever renders it should look at that call first.

FINISHING and UPGRADING already share one branch and one text, so they share the INSTALLING step as well. RECOVERING_PRE_BURN gets no step, because recovery is probably a detour that an ordinary update never enters, and counting it would promise a stage that most users do not see. The else branch shows the preflight text for every phase not named above it, so it reports PREFLIGHT for all of them. That keeps the step consistent with the title on screen, even if a phase that lands there deserves something better one day.

Two inputs show the difference. Today downloading(40) gives the downloading texts with percent 40; afterwards it gives the same three values plus DOWNLOADING, whose number is 1 out of a count of 6. Today phase(REBOOT_WAIT) gives the restarting texts and a null percent, which says nothing about position; afterwards it also carries RESTARTING, number 5 of 6. The step helps while sending too: with total at 0 the percent is still null, but the state now says that this is step 3.

Compatibility mostly comes down to the constructor and equality. The new property goes last and defaults to null, so existing constructor calls keep compiling and the factory signatures do not change. The class is a data class, and the dialog keeps its last rendered state, probably to skip repeated work, so an additional field could matter there. Within these factories each title always comes with the same step, so two states that are equal today remain equal. The visible differences are the extra property and its appearance in toString. The dialog can ignore the step until someone decides how to word it, which will probably need a new string resource.

A test should pin the step for downloading and for each named phase, with their numbers running from 1 to 6 and count equal to 6. It should check that RECOVERING_PRE_BURN has a null step, that phase(FINISHING) equals phase(UPGRADING), and that SENDING with a total of 0 keeps its step while percent is null. It is also worth asserting that downloading still clamps 130 to 100, since its argument list is touched.

@@ -2,7 +2,8 @@
  * Maps firmware update stages to a title string, a detail string and an optional percent, and
  * picks the buttons for the result screen. Callers build a state with downloading for the fetch
  * step or with phase for each state machine phase. The dialog's renderer shows a progress bar only
- * when percent is not null.
+ * when percent is not null. Every state except recovery also names its step, so a screen can tell
+ * how far the whole update has come even while percent is null.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -15,7 +16,25 @@
     val title: Int,
     val detail: Int,
     val percent: Int? = null,
+    val step: Step? = null,
 ) {
+    /** Stages of an update that needs no recovery, in the order they are passed. */
+    enum class Step {
+        DOWNLOADING,
+        PREFLIGHT,
+        SENDING,
+        INSTALLING,
+        RESTARTING,
+        VERIFYING;
+
+        /** Position in the sequence, counted from 1. */
+        val number: Int get() = ordinal + 1
+
+        companion object {
+            val count: Int get() = values().size
+        }
+    }
+
     /**
      * Tells the result screen whether to offer a check action and which string labels the exit
      * action.
@@ -37,6 +56,7 @@
             R.string.firmware_stage_downloading,
             R.string.firmware_detail_downloading,
             percent.coerceIn(0, 100),
+            Step.DOWNLOADING,
         )
 
         fun phase(phase: OtaStateMachine.Phase, sent: Int = 0, total: Int = 0): FirmwareOtaProgress =
@@ -47,19 +67,33 @@
                     R.string.firmware_stage_sending,
                     R.string.firmware_detail_sending,
                     percent = if (total > 0) OtaFraming.progressPercent(sent.coerceAtLeast(0), total).coerceIn(0, 100) else null,
+                    step = Step.SENDING,
                 )
-                // Finishing and upgrading show the same installing text.
+                // Finishing and upgrading show the same installing text and count as one step.
                 OtaStateMachine.Phase.FINISHING,
-                OtaStateMachine.Phase.UPGRADING ->
-                    FirmwareOtaProgress(R.string.firmware_stage_installing, R.string.firmware_detail_installing)
-                OtaStateMachine.Phase.REBOOT_WAIT ->
-                    FirmwareOtaProgress(R.string.firmware_stage_restarting, R.string.firmware_detail_restarting)
+                OtaStateMachine.Phase.UPGRADING -> FirmwareOtaProgress(
+                    R.string.firmware_stage_installing,
+                    R.string.firmware_detail_installing,
+                    step = Step.INSTALLING,
+                )
+                OtaStateMachine.Phase.REBOOT_WAIT -> FirmwareOtaProgress(
+                    R.string.firmware_stage_restarting,
+                    R.string.firmware_detail_restarting,
+                    step = Step.RESTARTING,
+                )
+                // Recovery is not part of the normal sequence, so it has no step.
                 OtaStateMachine.Phase.RECOVERING_PRE_BURN ->
                     FirmwareOtaProgress(R.string.firmware_stage_recovering, R.string.firmware_detail_recovering)
-                OtaStateMachine.Phase.VERIFYING ->
-                    FirmwareOtaProgress(R.string.firmware_stage_verifying, R.string.firmware_detail_verifying)
-                else ->
-                    FirmwareOtaProgress(R.string.firmware_stage_preflight, R.string.firmware_detail_preflight)
+                OtaStateMachine.Phase.VERIFYING -> FirmwareOtaProgress(
+                    R.string.firmware_stage_verifying,
+                    R.string.firmware_detail_verifying,
+                    step = Step.VERIFYING,
+                )
+                else -> FirmwareOtaProgress(
+                    R.string.firmware_stage_preflight,
+                    R.string.firmware_detail_preflight,
+                    step = Step.PREFLIGHT,
+                )
             }
     }
 }
